The comment screen tests claim to confirm each effect in the server's data, but only forwards are checked there. A sent comment is checked only by what the list shows. The blank-text case says "nothing is sent" without checking it. Forward-and-comment is checked for the repost count but not for the stored comment or the new post. A refused comment on a post Weibo has lost is not checked either. The tests should confirm on the server side what each button stored, so a screen that only pretends to send would fail.

The three tests in this class drive the comment screen through its buttons. For forwards they already look at the fake server: after a forward, `commentForwardAndBothReachTheirEndpoints` asserts that `post.reposts` is 4 and that `state().posts.size()` grew by one. For comments they only look at the screen. After `publish(comments, "同意楼主 & 看多")` the test waits until `first(comments)` returns that text and the toast reads "评论成功". Neither of those proves the comment reached `state().comments`. An adapter that put the text in locally and showed a success toast would pass the same way.

The blank-text step has the same gap. Its comment says the empty text "is refused with a toast, and nothing is sent", but the only assertion after the text is sent is on the toast text. If the screen showed the toast and still posted, nothing would catch it.

Forward-and-comment is the case where this matters most. The test waits for "说得对" to show first and then asserts that `post.reposts` is 5, so the repost half is checked on the server. The comment half is checked only on screen, and the new post that a repost stores is not checked at all. The forward step checks `posts + 1`, while the combined step never looks at the post count again.

In `postGoneFromWeiboOffersDeletionBackInDetail`, the server is told to act as if Weibo lost the post, the comment is sent twice, and each time the test waits for the delete dialog. It never checks that the refused comment left nothing behind. A server that stored the comment and then reported the post as gone would look the same to this test.

What I want is a way for each test to ask the fake server what it holds for a given post. The state already keeps comments in `state().comments`, a map keyed by id, and the refresh test shows the fields of a `State.Comment`: `id`, `postId`, `uid`, `text` and `time`. A small instance helper, `stored(postId, text)`, that walks `state().comments.values()` and counts the entries with that post id and exactly that text gives every test the same question to ask. It has to be an instance method because `state()` is used without qualification, probably from `AppTestCase`. I count rather than return a boolean, because "exactly once" is the stronger claim. A screen that posts twice on one tap should fail.

I also want a total-size check next to the per-text count. The per-text count proves the right comment is there. Comparing `state().comments.size()` against a value taken before the first button press proves nothing else slipped in. The blank case needs this most, since there is no text worth counting. I record `sent` right after `posts` and assert the size is unchanged after the blank attempt. Before that check I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, so any posting queued on it has run first.

For the steps, with `sent` as the starting count: after the first comment, `stored(3580000000000111L, "同意楼主 & 看多")` must be 1 and the size `sent + 1`. After the plain forward the size must still be `sent + 1`, because a forward alone is not a comment. After forward-and-comment, `stored(..., "说得对")` must be 1, the size `sent + 2`, and `state().posts.size()` must be `posts + 2`, since that button reposts as well. Today that last step would pass with the comment half missing on the server. With the new checks it fails.

There is one more thing the screen should show after forward-and-comment. The newest comment is at position 1 and the earlier one, "同意楼主 & 看多", should now be at position 2. The plain forward should not have put anything between them. Today `first` reads only position 1, so I generalise it into `at(comments, position)` and keep `first` as `at(comments, 1)`. The other tests keep calling `first` as before, and the combined step gains an assertion that `at(comments, 2)` equals the earlier text. This checks that the earlier comment sits directly under the new one, with nothing in between.

In the deletion test I assert `stored(3580000000000111L, "还在吗")` is 0 at two points. The first is once the first delete dialog is up, before it is cancelled. The second is once the second dialog is up, before `deletepop_ok` is clicked. Checking after the click would prove little, because DetailActivity then deletes the post on the server and its comments may go with it. Before the click, the only reason the count could be non-zero is that the refused send was stored anyway.

I considered other ways. One is reading back the list after a refresh, but that still only shows what the screen chooses to show. Another is asserting on `c.uid` to tie the comment to the logged-in user, but which uid `login()` uses lives outside this class and I would have to guess. Post id and text are enough to identify these comments in the fake state, since each test uses a text it made up. So the helper matches on those two fields only.

These checks do not touch how the screen is opened, the waits already in place, or the other assertions, so nothing becomes looser. The class comment already promises that each effect is confirmed in the server's data, and after this change that is true for comments as well as forwards. The blank-text comment can now say that nothing reaches the server, which the new size check backs up.

Edge cases: `postId` in the state is set from a long literal in the refresh test, so comparing it with `==` against a `long` parameter works whether the field is a primitive or a boxed `Long`. The text comparison uses `text.equals(c.text)`, so a stored comment with no text does not throw. The counts use exact equality, so a duplicate post or a stray extra comment makes the test fail instead of slipping through.

@@ -66,7 +66,23 @@
 
     private static String first(CommentActivity comments) {
         // Position 1 holds the newest comment.
-        return ((CommentBean) list(comments).getItemAtPosition(1)).getCommContent();
+        return at(comments, 1);
+    }
+
+    /** The text of the comment at that list position; position 0 is not a comment. */
+    private static String at(CommentActivity comments, int position) {
+        return ((CommentBean) list(comments).getItemAtPosition(position)).getCommContent();
+    }
+
+    /** Counts the comments the server holds for that post with exactly that text. */
+    private int stored(long postId, String text) {
+        int count = 0;
+        for (State.Comment c : state().comments.values()) {
+            if (c.postId == postId && text.equals(c.text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void publish(CommentActivity comments, String text) {
@@ -118,12 +134,18 @@
         CommentActivity comments = open(3580000000000111L);
         State.Post post = state().posts.get(3580000000000111L);
         int posts = state().posts.size();
-        // Blank text is refused with a toast, and nothing is sent.
+        int sent = state().comments.size();
+        // Blank text is refused with a toast, and nothing reaches the server.
         send(comments, R.id.comment_btnComment, " ");
         assertEquals("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, state().comments.size());
         publish(comments, "同意楼主 & 看多");
         waitFor(() -> "同意楼主 & 看多".equals(first(comments)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the comment exactly once, under this post.
+        assertEquals(1, stored(3580000000000111L, "同意楼主 & 看多"));
+        assertEquals(sent + 1, state().comments.size());
         // A sent comment hides the panel again.
         assertEquals(View.GONE, comments.findViewById(R.id.comment_commentPanel).getVisibility());
 
@@ -133,12 +155,20 @@
         // stored.
         assertEquals(4, post.reposts);
         assertEquals(posts + 1, state().posts.size());
+        // A forward alone stores no comment.
+        assertEquals(sent + 1, state().comments.size());
 
         send(comments, R.id.comment_btnForAndComm, "说得对");
         waitFor(() -> "说得对".equals(first(comments)));
         // Forward and comment does both, so the comment shows first and the repost count rises to
         // 5.
         assertEquals(5, post.reposts);
+        // On the server it stores one comment and one more post.
+        assertEquals(1, stored(3580000000000111L, "说得对"));
+        assertEquals(sent + 2, state().comments.size());
+        assertEquals(posts + 2, state().posts.size());
+        // The earlier comment follows it, with nothing from the plain forward in between.
+        assertEquals("同意楼主 & 看多", at(comments, 2));
     }
 
     @Test
@@ -148,6 +178,8 @@
         state().posts.get(3580000000000111L).deletedOnWeibo = true;
         send(comments, R.id.comment_btnComment, "还在吗");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.deletepop_ok) != null);
+        // The refused comment is not stored on the server.
+        assertEquals(0, stored(3580000000000111L, "还在吗"));
         Dialog cancelled = ShadowDialog.getLatestDialog();
         // Cancelling the dialog keeps the comment screen open, as the check below shows.
         cancelled.cancel();
@@ -157,6 +189,8 @@
         // A second send must raise a new delete dialog, not reuse the cancelled one.
         waitFor(() -> ShadowDialog.getLatestDialog() != cancelled
                 && ShadowDialog.getLatestDialog().findViewById(R.id.deletepop_ok) != null);
+        // The second refused send stores nothing either.
+        assertEquals(0, stored(3580000000000111L, "还在吗"));
         ShadowDialog.getLatestDialog().findViewById(R.id.deletepop_ok).performClick();
         assertTrue(comments.isFinishing());
         // Confirming closes the screen with result code 2 and its result intent.
